On the ticket code screen, a typed code can only be confirmed with the on-screen button. The keyboard's own action key and a hardware Enter do not submit it, and when the screen opens without a code the user must first tap the field before typing.

Make typed entry work from the keyboard. Opening without a code should be ready for typing straight away. Done or Enter should confirm exactly as the button does, and only when the button could be pressed. The keyboard should go away when the leave-parking question or the payment screen appears, but stay up after a wrong-format error.

The screen has one way to confirm a code. In onCreate the check button gets a click listener, and the code field gets only a text watcher built around that same button. Nothing in that setup listens for an editor action on the field, so the key in the corner of the soft keyboard is not connected to the payment flow. The user types the code, then has to leave the keyboard and find the button, which the keyboard may well be covering.

The opening is also lopsided. When a non-empty code arrives in CODE_EXTRA, onCreate puts it in the field, moves the cursor to the end and enables the button. When there is no code, onCreate does nothing special, although that is exactly the case where the user has to type. CodeScannerActivity opens this screen both ways: with a scanned result, and with no code at all. The second route is plainly manual entry and deserves a field that is ready for it.

The confirm logic sits inside onClick, in a try block that turns an IllegalStateException into the wrong-ticket-format message. I want the keyboard to go through precisely that logic, including the check of the stored payment state and the leave-parking dialog. So I move the body under a confirmCode method, and onClick becomes a call to it. Calling onClick with the button as a fake argument would also work, but it would read as if a click had happened. Calling performClick on the button would drag click sounds and accessibility events into a key press.

The activity already implements View.OnClickListener itself, so it implements TextView.OnEditorActionListener in the same manner. That keeps both input routes side by side and needs no additional class. A key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events, while the editor action callback covers the soft action key and the hardware Enter key together.

The two sources reach that callback differently. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on both would run the flow twice. I consume the press and confirm on the release, which also means that holding the key down produces repeated presses but a single confirmation, and that the key is already up by the time a dialog takes focus.

The button's enabled state is the existing rule for whether a code may be confirmed, with the watcher presumably keeping it in step with the text. I reuse it instead of writing a second emptiness test in the callback, since two rules could drift apart. When the button is disabled the callback returns false, so the platform does its usual thing with the key; for Done that is closing the keyboard.

For the action key to be Done, the field has to ask for it. I set the IME options in onCreate but replace only the bits under IME_MASK_ACTION, so that any other flag the layout specifies survives. One thing still has to be checked in the layout: the field should be single-line. On a multi-line field many soft keyboards offer a newline in place of the action key, and Done would never be sent. A ticket code field is probably single-line already, so I do not force it from here, where doing so could disturb its transformation method.

For the opening, the choice is between showing the keyboard explicitly through InputMethodManager and asking the window for it. An explicit request in onCreate is unreliable because the window does not have focus yet. SOFT_INPUT_STATE_VISIBLE is applied by the platform when the window appears, so I use that after giving the field focus. setSoftInputMode overwrites the whole value, including the resize or pan part, which may come from the manifest. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST: a window at SOFT_INPUT_ADJUST_RESIZE, 0x10, ends up at 0x14 instead of dropping to 0x4.

This happens only when savedInstanceState is null. On a rotation the activity is created again with the same intent, still without a code, and a user who has deliberately closed the keyboard should not have it requested a second time. An empty string in the extra counts as no code, just as the present isNullOrEmpty check treats it, so it too opens the keyboard. A real prefilled code does not, because after a scan there is normally nothing left to type.

Since the callback returns true for a confirmed Done, the platform no longer closes the keyboard by itself, so I have to do it. The places matter. Before the leave-parking dialog it must go, or it may crowd the question. Before PaymentActivity it must go as well, but only after createPayment has returned and the state is stored. If an IllegalStateException comes out of createPayment, control jumps to the catch block, the hide call is never reached, and the user can correct the code at once. The same calls serve the button route, so both ways of confirming leave the screen in the same condition.

Take a launch without a code, no stored payment state, and a user who types 12345 and presses Done. Under the present lines the screen opens without asking for the keyboard, and Done does not start a payment; the user must still press the button. Under the new lines the keyboard is requested on opening, the callback receives IME_ACTION_DONE with a null event, finds the button enabled and calls confirmCode. If the code formats properly, the state is stored, the keyboard closes and PaymentActivity starts, with the same two metrics events around it as for a button press.

Now take a hardware Enter with the same text. The press reaches the callback with ACTION_DOWN: it returns true and confirms nothing. The release reaches it with ACTION_UP: confirmCode runs once. With an empty field and a disabled button the press returns false, so no confirmation follows. If a resolved parking that is not in post-pay mode is stored, either key leads to the same leave-parking dialog as the button, and nothing is written until the user agrees.

Two comments name onClick as the place where the stored state is checked: the one at the top of the file, and the one beside the parking name in showLeaveParkingAlert. Both would become false once the logic lives in confirmCode, so they change along with it. The entry point start and the CODE_EXTRA key keep their form, and the launch with a scanned result still fills the field and enables the button.

Tests should pin down the callback first: Done with a null event confirms once, an Enter press and release together confirm once, and a disabled button gives false and no confirmation. Next comes the opening: the window asks for a visible keyboard with no code and with an empty one, but not with a real code or after recreation, and the adjust bits are intact. Finally, a code that createPayment rejects should show the format error without any request to hide the keyboard, whereas an accepted one should hide it before the payment screen starts.

@@ -1,6 +1,7 @@
 /*
  * Takes a ticket code, typed in or passed at launch, and turns it into a post-pay payment state
- * before opening the payment screen. On confirm, onClick checks the stored payment state. A
+ * before opening the payment screen. The code is confirmed with the button or from the keyboard;
+ * onClick and onEditorAction both lead to confirmCode, which checks the stored payment state. A
  * resolved state that is not in post-pay mode raises a leave-parking dialog and nothing is stored
  * yet. A resolved post-pay state is wiped along with its alarm and background services. The
  * dialog's positive button, handled in onPositiveButtonClicked, stores the new state and passes
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.google.inject.Inject;
@@ -35,7 +41,8 @@
 import ru.yandex.parking.util.Strs;
 import ru.yandex.parking.util.Views;
 
-public class PostPayCodeActivity extends BaseActivity implements View.OnClickListener {
+public class PostPayCodeActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = PostPayCodeActivity.class.getSimpleName();
     public static final String CODE_EXTRA = "code_extra_key";
 
@@ -63,24 +70,63 @@
         setContentView(R.layout.post_pay_code_activity);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String code = extras.getString(CODE_EXTRA);
-            // Only a non-empty pre-filled code enables the button here; otherwise its state is
-            // left to the layout and to the watcher added below.
-            if (!Strs.isNullOrEmpty(code)) {
-                mCodeEdit.setText(code);
-                mCodeEdit.setSelection(mCodeEdit.getText().length());
-                mCheckButton.setEnabled(true);
-            }
+        String code = extras == null ? null : extras.getString(CODE_EXTRA);
+        // Only a non-empty pre-filled code enables the button here; otherwise its state is
+        // left to the layout and to the watcher added below.
+        if (!Strs.isNullOrEmpty(code)) {
+            mCodeEdit.setText(code);
+            mCodeEdit.setSelection(mCodeEdit.getText().length());
+            mCheckButton.setEnabled(true);
+        } else if (savedInstanceState == null) {
+            // Without a code the user has to type one. After a recreation the keyboard is not
+            // requested again, as the user may have closed it.
+            requestCodeKeyboard();
         }
 
         mCheckButton.setOnClickListener(this);
 
         mCodeEdit.addTextChangedListener(new EmptyWatcherListener(mCheckButton));
+
+        // Only the action is replaced; the other IME flags stay as the layout has them.
+        int imeFlags = mCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mCodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        confirmCode();
+    }
+
+    /**
+     * Confirms the code from the keyboard: the soft keyboard's Done comes without a key event,
+     * a hardware Enter comes with one for the press and one for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // The keyboard may confirm only what the button may; otherwise the key keeps its
+        // default behaviour.
+        if (!mCheckButton.isEnabled()) {
+            return false;
+        }
+
+        // The press of Enter is only consumed, so that one keystroke, even a long one,
+        // confirms once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            confirmCode();
+        }
+        return true;
+    }
+
+    /**
+     * The single confirm path shared by the button and the keyboard.
+     */
+    private void confirmCode() {
         // An IllegalStateException from any step in this block is shown to the user as a wrong
         // ticket format.
         try {
@@ -90,6 +136,7 @@
                 // Returning here stores nothing; the new state is written only if the dialog's
                 // positive button is pressed.
                 if(!paymentState.isPostPayMode()) {
+                    hideCodeKeyboard();
                     showLeaveParkingAlert();
                     return;
                 } else {
@@ -108,6 +155,8 @@
             // unresolved entity is updated by createPayment rather than replaced by a new one.
             getStorage().setPaymentState(createPayment());
             YandexMetrica.reportEvent("payment.pay-after-scan");
+            // Not reached when the code is rejected, so the keyboard stays up for a correction.
+            hideCodeKeyboard();
             startActivity(PaymentActivity.class);
 
             YandexMetrica.reportEvent("payment.payment-method-selector");
@@ -161,13 +210,32 @@
      */
     public static final int DIALOG_CODE_CANCEL_PARKING = 21845;
 
+    /**
+     * Focuses the code field and asks for the keyboard to be shown together with the window.
+     */
+    private void requestCodeKeyboard() {
+        mCodeEdit.requestFocus();
+
+        // setSoftInputMode overwrites the whole mode, so the adjust part is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
+    }
+
     protected void showLeaveParkingAlert() {
         FragmentManager fm = getSupportFragmentManager();
         SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this, fm);
 
         String format = getString(R.string.leave_parking_message);
-        // onClick calls this only after finding a non-null resolved state, which the parking name
-        // is read from.
+        // confirmCode calls this only after finding a non-null resolved state, which the parking
+        // name is read from.
         String parkingName = getStorage().getPaymentState().getParkingName();
         String message = String.format(format, parkingName);
         builder.setMessage(message);
